The overview health-apps view model spells out several steps more than once. The recommended-apps section, with its title, is built separately for a successful fetch and for a failed one. The loading state is set again in every result branch, a missing citizen and a missing citizen ID have separate exits, and both card taps repeat the same logging call. A change to the section or the spinner therefore has to be made in several places, and one is easily missed. Each of these steps should exist once. Posted values, their order and the log messages must stay exactly as they are.

`getHealthApps` handles three results from `geAllHealthApps`: `Success`, `Failure` and `Loading`. Each branch starts by posting to `_loading`, and the `Failure` branch then builds a complete `OverviewRecommendedAppsSection` by itself. `postOverViewSection` builds the same wrapper with the same title resource, `R.string.home_recommendedapps_header_a11y`. The two constructions differ only in the `cards` argument, so a new title or a new argument for the section would have to be added twice.

The obvious extraction is a helper that takes a list of cards. Its parameter would need a common type for `HealthAppCard` and `ErrorStateRow`, and nothing in these lines names one. I don't want to guess it or loosen it to `Any`. I prefer to let `postOverViewSection` take a nullable list of apps, where null means that the fetch failed. The choice between app cards and the error row then sits directly at the `cards` argument, where the compiler already knows the expected type.

A null argument needs an explanation, because a reader could confuse it with an empty list. They are different cases. An empty list is a successful fetch with nothing to recommend, and it must still give a section without cards. Null must give the single `ErrorStateRow` with its do-nothing action. The elvis operator keeps them apart, because it reacts to null only. I put this in a KDoc comment on the function, and the description of the error row moves there from the `Failure` branch.

The loading state follows a simple rule that the branches hide: after the call returns, the spinner stays on only if the result is `Loading`. Posting `resp is Loading` once, before the `when`, says exactly that. With a `Failure`, the present code posts true before the call, then false, then the error section. The new code posts true, then false because `resp is Loading` is false, then the same section. With a `Loading` result, both versions post true twice and no section.

The position of that single post matters. In the present `Success` and `Failure` branches, false goes out before any other value, so the new post has to come before the `when` and not after it. Observers then get the values in the same order as today. The `Loading` branch has nothing left to do, but I keep it with `Unit` so that all three results remain named and the reader can see that doing nothing is deliberate.

The two early exits at the top of the coroutine also collapse into one. `citizen?.citizenID ?: return@launch` returns for a null citizen and for a citizen whose `citizenID` is null, which are the two cases that the separate checks cover now. Both still end before the first `_loading.postValue(true)`, so the comment above them stays true: nothing at all is posted. I leave the check inside the coroutine, because moving it out would not remove any repetition.

The tap handlers repeat the `AppLogging.logInfo` call with the same `LoggingCategory.HealthApp` and differ only in the message. A small private `logHealthAppAction` can own the category and receive the finished string. Each handler keeps its own `context.getString` call, because the overview message takes `app.type.shortName` as a format argument and the promotion message takes none. The log call still comes before the event is posted in both handlers.

I considered merging the two handlers completely, but they publish differently. The overview tap goes through `postSingleEvent`, while the promotion tap posts the raw app with `postValue`. A merged function would need a switch between these two behaviours, and that would be harder to read than two short functions. Sharing only the log call removes the real duplication and leaves that difference easy to see.

Compatibility is simple here. `postOverViewSection` is internal, and a call that passes a non-null list still compiles and gives the same section. For a list of two apps, the present code posts a section with two `HealthAppCard` items, and the new code does the same, because the map result is non-null and the fallback is never used. The overview fragment calls `hideHealthAppNotificationAndReload` when a notification card is closed, and neither that function's signature nor its behaviour is involved.

Tests should pin down the section for three inputs: a successful fetch with apps gives one card per app, a successful fetch with none gives an empty card list, and a failure gives exactly one `ErrorStateRow` under the same title. They should also record the sequence posted to `loading`, which is true then false for `Success` and `Failure`, and true twice for `Loading`. A synchronous LiveData executor is probably needed for this, since `postValue` can otherwise merge values that follow each other quickly. A last case should confirm that a null citizen and a null `citizenID` both post nothing.

@@ -101,15 +101,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             // A missing citizen or citizen ID ends the coroutine before loading is set, so nothing
             // at all is posted.
-            citizen ?: return@launch
-            val cpr = citizen.citizenID ?: return@launch
+            val cpr = citizen?.citizenID ?: return@launch
 
             _loading.postValue(true)
 
-            // A Loading result keeps the spinner on and posts no section.
-            when (val resp = dataLayer.geAllHealthApps(cpr)) {
+            val resp = dataLayer.geAllHealthApps(cpr)
+            // Only a Loading result keeps the spinner on.
+            _loading.postValue(resp is Loading)
+            when (resp) {
                 is Success -> {
-                    _loading.postValue(false)
                     val responseDto = resp.data
                     _allHealthApps.postValue(responseDto)
                     postOverViewSection(responseDto.toDomainModelList())
@@ -117,22 +117,10 @@
                     // uses the whole mapped domain list.
                     filterHiddenHealthAppNotificationsAndPost(responseDto.appPromotions)
                 }
-                is Failure -> {
-                    _loading.postValue(false)
-                    // On failure the section keeps the same title but holds a single ErrorStateRow
-                    // whose action does nothing. Notifications are left untouched.
-                    _overviewSection.postValue(
-                        OverviewRecommendedAppsSection(
-                            OverviewSectionViewModel(
-                                sectionTitle = R.string.home_recommendedapps_header_a11y,
-                                cards = listOf(ErrorStateRow {}),
-                            )
-                        )
-                    )
-                }
-                is Loading -> {
-                    _loading.postValue(true)
-                }
+                // Notifications are left untouched on failure.
+                is Failure -> postOverViewSection(null)
+                // A Loading result posts no section and no notification cards.
+                is Loading -> Unit
             }
         }
     }
@@ -144,8 +132,12 @@
         postNotificationCards(filteredHealthApps)
     }
 
-    internal fun postOverViewSection(healthApps: List<HealthAppRecommendation>) {
-        val healthAppCells = healthApps.map {
+    /**
+     * Null healthApps means that the fetch failed: the section keeps the same title but holds a
+     * single ErrorStateRow whose action does nothing. An empty list gives a section without cards.
+     */
+    internal fun postOverViewSection(healthApps: List<HealthAppRecommendation>?) {
+        val healthAppCells = healthApps?.map {
             // The lambda captures this app, so each card's tap reports its own app.
             HealthAppCard(it.toHealthAppCardViewBindingModel {
                 postHealthAppClickedInOverviewSectionAndLogAction(it)
@@ -154,7 +146,7 @@
         val recommendedAppsSection = OverviewRecommendedAppsSection(
             OverviewSectionViewModel(
                 sectionTitle = R.string.home_recommendedapps_header_a11y,
-                cards = healthAppCells
+                cards = healthAppCells ?: listOf(ErrorStateRow {})
             )
         )
         _overviewSection.postValue(recommendedAppsSection)
@@ -185,20 +177,21 @@
 
 
     private fun postHealthAppClickedInOverviewSectionAndLogAction(app: HealthAppRecommendation) {
-        AppLogging.logInfo(
-            serverCat = LoggingCategory.HealthApp,
-            msg = context.getString(R.string.health_app_click_in_overview_section, app.type.shortName)
-        )
+        logHealthAppAction(context.getString(R.string.health_app_click_in_overview_section, app.type.shortName))
         _healthAppInOverviewSectionClicked.postSingleEvent(app)
     }
 
     private fun postHealthAppNotificationClickedAndLogAction(
         app: HealthAppRecommendation,
     ) {
+        logHealthAppAction(context.getString(R.string.health_app_click_promotion))
+        _healthAppPromotionClicked.postValue(app)
+    }
+
+    private fun logHealthAppAction(msg: String) {
         AppLogging.logInfo(
             serverCat = LoggingCategory.HealthApp,
-            msg = context.getString(R.string.health_app_click_promotion)
+            msg = msg
         )
-        _healthAppPromotionClicked.postValue(app)
     }
 }
